Name and Description children of a main code can only be appended. Every add method puts the new element after all existing siblings, so a caller who needs a name or description at a particular position, such as a preferred name first, has to remove and re-add everything after that point. Callers need a way to add a Name or Description, empty or with text, at a given zero-based position, using the same index counting as getName and getDescription. An index that matches no existing element should append, as adding does today.

Today addName, addNameWithText, addDescription and addDescriptionWithText all call addElement on the wrapped element. addElement always appends, and the comment on addName says so: the new Name is last, and its getName index equals the number of Name children before the call. Order matters in a list of names or descriptions, because readers usually take the first one. Yet the only way to put a new element at the front is to call removeAllName, rebuild the list and re-add the old texts. That drops any attributes or children on the old elements unless the caller copies them by hand.

I want four public methods on the implementation, insertName, insertNameWithText, insertDescription and insertDescriptionWithText. Each takes a zero-based index, and the "WithText" forms also take the text. Afterwards getName(index) or getDescription(index) returns the new element, and the siblings that were at that index or later shift up by one. The MainCode interface lives elsewhere, so these methods are only reachable through MainCodeImpl for now. That is acceptable, because callers already construct this class directly.

To create the element, I still call addElement with the plain name, exactly as the add methods do. That keeps namespace handling identical: the child gets whatever default namespace the parent resolves, and nothing new is introduced. Once the child exists, I move it. A private helper, moveToIndex, builds the same XPath template getName uses, *[name()='Name'][${index}+1], with the element name substituted as well. It finds the sibling currently at that position, detaches the new child, and re-inserts it into the parent's content list just before that sibling. dom4j's content() list is backed by the element, so an add at a position puts the node into the tree at that spot.

I prefer this to building the element with DocumentHelper and inserting it directly. A free-standing element created by name would not pick up the parent's default namespace the way addElement does. A Name created that way could then serialise differently from one made by addName, and getName's name() test would still match it, which would hide the difference. Appending and then moving reuses the existing creation path exactly.

The index edge cases fall out of the XPath position. Because the child is appended before the lookup, the query sees the new element too. For an index equal to the old count, position index+1 is the new child itself. The helper checks sibling == child and leaves it last, which matches addName. For a larger index nothing matches and the element also stays last. A negative index gives position 0 or lower, which matches nothing in XPath, so it appends too. removeName treats out-of-range indexes the same loose way, by doing nothing rather than throwing.

The lookup counts only elements whose qualified name is Name (or Description). Text nodes holding indentation whitespace, and other child elements, do not shift the count. The insertion point, though, is found with indexOf on the full content list, so the new element lands directly before the chosen sibling, and any whitespace or other children before that sibling keep their order. I call detach before fetching the content list. The child was the last node, so removing it does not move the sibling's position.

An example: an element with Name children "A" and "B". Today, addNameWithText("Z") gives A, B, Z, and getName(0) still reads "A". With the new method, insertNameWithText(0, "Z") gives Z, A, B, getNameTextList returns Z, A and B in that order, and getName(1) is now "A". insertNameWithText(5, "Z") on the same element finds no Name at position 6, so the result is A, B, Z, the same as addNameWithText. insertDescription(1) on an element with one Description appends a second, empty Description, because position 2 is the new element itself.

A null text behaves as in addNameWithText: no text node is added and the element is left empty. The xsi:type variants get no insert form. They are typed conveniences, and a caller can insert and then set attributes on the returned wrapper if needed. Nothing existing changes. addName and the others keep appending, getName and removeName keep their counting, and the wrapper objects returned are fresh NameImpl or DescriptionImpl instances bound to the new element, as elsewhere.

One comment becomes inaccurate: the note above getDescription says new elements are appended at the end. I reword it so it says the add methods append and the insert methods place the element at an index. The addName comment stays true as written.

A test should create an element with two Names separated by whitespace text. It then checks that inserting at 0, at 1, at the count, at a large index and at -1 gives the expected order in getNameTextList, and that getName(index) wraps the inserted node. It should repeat one of those cases for Description, and check that other children, such as an existing Description among the Names, stay where they were.

@@ -457,6 +457,23 @@
 		return (Name) object;
 	}
 
+	/**
+	 * Adds an empty Name at the zero-based index, so getName(index) returns it afterwards and the
+	 * Name children that were at index or later shift up by one. An index that matches no existing
+	 * Name, negative or too large, appends the element as addName does.
+	 */
+	public Name insertName(int index){
+
+		Element parent = (Element) domNode;
+		Element child = parent.addElement("Name");
+		moveToIndex(child, "Name", index);
+
+		IDom4jNodeObject object = new NameImpl();
+
+		object.setDomNode(child);
+		return (Name) object;
+	}
+
 	public Name addNameOfNameComponentType(){
 
 		Element parent = (Element) domNode;
@@ -495,6 +512,43 @@
 	}
 
 	/**
+	 * Same placement as insertName; a null text leaves the new Name element empty.
+	 */
+	public Name insertNameWithText(int index, String text){
+
+		Element parent = (Element) domNode;
+		Element child = parent.addElement("Name");
+
+		if (text != null) child.addText(String.valueOf(text));
+		moveToIndex(child, "Name", index);
+		IDom4jNodeObject object = new NameImpl();
+
+		object.setDomNode(child);
+		return (Name) object;
+	}
+
+	/**
+	 * Moves a child that was just appended so that it comes right before the sibling named
+	 * nodeName at the zero-based index. When that position is the child itself or matches nothing,
+	 * the child stays last.
+	 */
+	private void moveToIndex(Element child, String nodeName, int index){
+
+		String xpath = "*[name()='${nodeName}'][${index}+1]";
+		xpath = StringUtil.replace(xpath, "${nodeName}", nodeName);
+		xpath = StringUtil.replace(xpath, "${index}",
+				String.valueOf(index));
+
+		Node sibling = domNode.selectSingleNode(xpath);
+		if (sibling == null || sibling == child)
+			return;
+
+		child.detach();
+		List contents = ((Element) domNode).content();
+		contents.add(contents.indexOf(sibling), child);
+	}
+
+	/**
 	 * Detaches the Name at the zero-based index, after which later Name children shift down by
 	 * one. An index with no match leaves the tree unchanged.
 	 */
@@ -527,7 +581,8 @@
 
 	/**
 	 * The Description accessors mirror the Name ones: zero-based indexes, new elements appended at
-	 * the end, and null or no change when an index matches nothing.
+	 * the end by the add methods or placed at an index by the insert methods, and null or no change
+	 * when an index matches nothing.
 	 */
 	public Description getDescription(int index){
 
@@ -617,6 +672,18 @@
 		return (Description) object;
 	}
 
+	public Description insertDescription(int index){
+
+		Element parent = (Element) domNode;
+		Element child = parent.addElement("Description");
+		moveToIndex(child, "Description", index);
+
+		IDom4jNodeObject object = new DescriptionImpl();
+
+		object.setDomNode(child);
+		return (Description) object;
+	}
+
 	public Description addDescriptionOfNameComponentType(){
 
 		Element parent = (Element) domNode;
@@ -650,6 +717,19 @@
 		Element child = parent.addElement("Description");
 
 		if (text != null) child.addText(String.valueOf(text));
+		IDom4jNodeObject object = new DescriptionImpl();
+
+		object.setDomNode(child);
+		return (Description) object;
+	}
+
+	public Description insertDescriptionWithText(int index, String text){
+
+		Element parent = (Element) domNode;
+		Element child = parent.addElement("Description");
+
+		if (text != null) child.addText(String.valueOf(text));
+		moveToIndex(child, "Description", index);
 		IDom4jNodeObject object = new DescriptionImpl();
 
 		object.setDomNode(child);
